The edit-profile binding can only be built by handing its constructor twenty-four views, so every screen that uses it has to find each view itself, in the right order. A view that is missing from the layout gets stored as null without complaint and only fails later, far from the cause, while the four views the binding checks itself already fail with a clear message naming the id. The binding should be able to inflate the layout or take an existing root and find every required view itself, failing at once with a message naming the first id that is missing. The existing constructor must keep working for current callers.

Today the class has one way in: the public constructor with twenty-four parameters, from the root ConstraintLayout through tvViewLess. It stores each argument as given, with no null check, and then fills the rest of its fields itself. Some come from rootView.findViewById and may be null. Some are aliases of fields it already holds, such as tilPhone for filledTextFieldPhone. The last four, etCategory, etOrganization, tvChangeExam and tvViewMoreOptions, go through the private requireView helper, which throws a NullPointerException whose message is "Missing required view with ID: " followed by the id's resource name.

That leaves an uneven contract. The four views the class looks up itself are checked strictly. The twenty-four the caller supplies are not checked at all. The activity constructs the binding directly with EditProfileBinding(...), so it has to find every one of those views itself and keep them in parameter order. If it hands over null for etEmail because the id was renamed in the layout, the binding stores null, and the failure comes later, wherever etEmail is first used. The message there says nothing about which id went missing.

The class also implements ViewBinding without the static entry points such a binding normally has. Nothing lets a screen say "inflate this layout and bind it" or "bind this root I already have". That is the gap I want to close: add a static bind(View) that looks up all twenty-four constructor arguments under the given root, plus the usual pair of inflate overloads that inflate the layout and pass the result to bind.

For the lookups I reuse requireView. It already gives the failure behaviour I want, and its comment promises the same message the bind methods produce. So a view missing among the twenty-four now fails exactly like a missing etOrganization does today. The helper infers its type parameter from the assignment target. Declaring each local with the field's type, MaterialButton btnUpdate, CardView cvViewLess, TextInputLayout filledTextFieldPhone and so on, gives the typed views with no casts. I do the lookups in constructor parameter order, so the first missing id reported follows the order a reader sees in the signature.

The ids are the remaining open point. The ids this class already uses are camelCase, and most match their field names: updateButton, clickArea, tvViewMore, etLocation, etCategory. So I take the constructor's parameter names as the ids, including R.id.filledTextFieldInstituion with its spelling and R.id.therOptionParent as written. Renaming those would break anything else that refers to them. The layout resource is probably R.layout.edit_profile, following the binding's own name. That still has to be checked against the resources before this lands.

Two of the twenty-four are not plain views but bindings of included layouts: otherOptions is a CourseItemBinding and toolbar is a ToolbarBinding. The class already builds HeaderLayoutBinding, EditProfileOptionsBinding and IncludedLayoutBinding through their static bind methods, and the two sibling classes probably offer the same entry point. So I look up the include's root view with requireView and pass it to CourseItemBinding.bind or ToolbarBinding.bind. If the include itself is absent, the failure names R.id.otherOptions or R.id.toolbar. If the include is present but lacks one of its own views, the failure comes from inside that binding and names that inner id instead.

The root is cast to ConstraintLayout when bind calls the constructor. Handing bind a root of another type throws ClassCastException, which is right: the rootView field and getRoot are typed ConstraintLayout, and such a root is not this layout. I do not wrap that in a friendlier message, because requireView's message is only about missing ids.

I keep the constructor public and unchanged. The activity calls it with twenty-four arguments, and that call must still compile and behave the same. bind simply becomes its first caller. After bind's own lookups the constructor still runs its findViewById calls, its aliases and its four requireView checks. A layout with all twenty-four views but no tvChangeExam still fails inside the constructor, naming tvChangeExam, as it does now. The update-button lookup that ProfileUpdateResolver relies on, updateButton through findViewById, stays where it is. So does the tilPhone alias the activity sets errors on.

For inflate I follow the usual pattern. The three-argument form inflates with attachToRoot false, so parent only supplies layout parameters, then adds the root to parent when attachToParent is true, then binds. The one-argument form passes a null parent and false. With attachToParent true and a null parent, parent.addView throws a NullPointerException, and I say so in the comment rather than guard against it. Binding after attaching, rather than before, matches what callers of ViewBinding inflate methods expect.

Here is one example. Take a root whose layout has every required id except etEmail. Under the present lines, the activity's own lookup for etEmail returns null, the constructor stores it, and construction succeeds with etEmail null. The break comes later, at the first use. Under the new lines, EditProfileBinding.bind(root) reaches the lookup for R.id.etEmail after btnUpdate, cvViewLess, etAbout, etCity and etDesignation. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by the id's full resource name, something like the package, then ":id/etEmail". No binding object comes into existence.

Here is a second. With a complete layout, bind(root).btnUpdate is the same object as root.findViewById(R.id.btnUpdate), and bind(root).tilPhone is the same object as bind(root).filledTextFieldPhone, because the constructor still aliases them.

The class header comment says the constructor "receives twenty-four arguments from its caller". That should now mention that bind and inflate gather those arguments, while the constructor stays open to callers that collect them themselves. The constructor's own comment about unchecked arguments should note that values arriving through bind have already been required. The requireView comment should name this class's bind alongside the sibling bind methods, since the shared message is now produced here too. The imports gain LayoutInflater and ViewGroup for the inflate signatures.

A test, probably under Robolectric, should inflate the layout and check that every one of the twenty-four fields equals the view found by its id. It should check that the included bindings' roots are the include views. It should take a copy of the layout with one required id removed, say etEmail, and assert the NullPointerException message ends with that id's resource name. A case with two ids removed should pin down which one is reported first. One more case should confirm that attachToParent true leaves the root as the parent's last child.

@@ -1,15 +1,20 @@
 /*
  * Binds the edit-profile screen: a ConstraintLayout root with text inputs and their
- * TextInputLayouts, option rows, a toolbar, a header and location controls. The constructor
- * receives twenty-four arguments from its caller and then fills the rest itself, either by looking
- * views up under rootView or by aliasing a field it already holds, so several public fields refer
- * to the same view object. Lookups through findViewById leave a field null when the id is absent,
- * while those through requireView throw a NullPointerException naming the id.
+ * TextInputLayouts, option rows, a toolbar, a header and location controls. The static bind method
+ * looks up the twenty-four views the constructor takes under a given root, throwing a
+ * NullPointerException naming the first absent id, and the inflate methods inflate the layout
+ * before binding it; the constructor stays public for callers that gather those views themselves.
+ * After receiving them it fills the rest itself, either by looking views up under rootView or by
+ * aliasing a field it already holds, so several public fields refer to the same view object.
+ * Lookups through findViewById leave a field null when the id is absent, while those through
+ * requireView throw a NullPointerException naming the id.
  */
 package com.valmerix.databinding;
 
 import androidx.viewbinding.ViewBindings;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -126,7 +131,9 @@
 
   /**
    * No argument is checked for null; each is stored as given, and later steps read rootView
-   * through getRoot, so rootView must be assigned before them, as it is on the first line.
+   * through getRoot, so rootView must be assigned before them, as it is on the first line. Values
+   * arriving through bind have already been required by id; direct callers must find them
+   * themselves.
    */
   public EditProfileBinding(ConstraintLayout rootView, MaterialButton btnUpdate, CardView cvViewLess, TextInputEditText etAbout, TextInputEditText etCity, TextInputEditText etDesignation, TextInputEditText etEmail, TextInputEditText etExam, TextInputEditText etInstitution, TextInputEditText etPhone, TextInputLayout filledTextFieldAbout, TextInputLayout filledTextFieldCity, TextInputLayout filledTextFieldDesignation, TextInputLayout filledTextFieldInstituion, TextInputLayout filledTextFieldPhone, ImageView ivAddImage, ConstraintLayout llOthers, CourseItemBinding otherOptions, CircularProgressIndicator pbLocateMe, ConstraintLayout therOptionParent, ToolbarBinding toolbar, TextView tvJoinLeave, TextView tvLocateMe, TextView tvViewLess) {
     this.rootView = rootView;
@@ -202,10 +209,71 @@
     return rootView;
   }
 
+  /**
+   * Inflates the edit-profile layout without a parent and binds it; see the three-argument form.
+   */
+  public static EditProfileBinding inflate(LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the edit-profile layout, using parent only for layout parameters, adds the new root
+   * to parent when attachToParent is true, and binds it. parent must not be null when
+   * attachToParent is true.
+   */
+  public static EditProfileBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    View root = inflater.inflate(R.layout.edit_profile, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds an already inflated edit-profile root. Each of the twenty-four views the constructor
+   * takes is required, in the constructor's parameter order, so the first absent id aborts with a
+   * NullPointerException naming it; the otherOptions and toolbar includes are bound through their
+   * own bindings, which fail the same way for their inner ids. rootView must be a ConstraintLayout.
+   */
+  public static EditProfileBinding bind(View rootView) {
+    MaterialButton btnUpdate = requireView(rootView, R.id.btnUpdate);
+    CardView cvViewLess = requireView(rootView, R.id.cvViewLess);
+    TextInputEditText etAbout = requireView(rootView, R.id.etAbout);
+    TextInputEditText etCity = requireView(rootView, R.id.etCity);
+    TextInputEditText etDesignation = requireView(rootView, R.id.etDesignation);
+    TextInputEditText etEmail = requireView(rootView, R.id.etEmail);
+    TextInputEditText etExam = requireView(rootView, R.id.etExam);
+    TextInputEditText etInstitution = requireView(rootView, R.id.etInstitution);
+    TextInputEditText etPhone = requireView(rootView, R.id.etPhone);
+    TextInputLayout filledTextFieldAbout = requireView(rootView, R.id.filledTextFieldAbout);
+    TextInputLayout filledTextFieldCity = requireView(rootView, R.id.filledTextFieldCity);
+    TextInputLayout filledTextFieldDesignation = requireView(rootView, R.id.filledTextFieldDesignation);
+    TextInputLayout filledTextFieldInstituion = requireView(rootView, R.id.filledTextFieldInstituion);
+    TextInputLayout filledTextFieldPhone = requireView(rootView, R.id.filledTextFieldPhone);
+    ImageView ivAddImage = requireView(rootView, R.id.ivAddImage);
+    ConstraintLayout llOthers = requireView(rootView, R.id.llOthers);
+    View otherOptionsView = requireView(rootView, R.id.otherOptions);
+    CourseItemBinding otherOptions = CourseItemBinding.bind(otherOptionsView);
+    CircularProgressIndicator pbLocateMe = requireView(rootView, R.id.pbLocateMe);
+    ConstraintLayout therOptionParent = requireView(rootView, R.id.therOptionParent);
+    View toolbarView = requireView(rootView, R.id.toolbar);
+    ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
+    TextView tvJoinLeave = requireView(rootView, R.id.tvJoinLeave);
+    TextView tvLocateMe = requireView(rootView, R.id.tvLocateMe);
+    TextView tvViewLess = requireView(rootView, R.id.tvViewLess);
+    return new EditProfileBinding((ConstraintLayout) rootView, btnUpdate, cvViewLess, etAbout,
+        etCity, etDesignation, etEmail, etExam, etInstitution, etPhone, filledTextFieldAbout,
+        filledTextFieldCity, filledTextFieldDesignation, filledTextFieldInstituion,
+        filledTextFieldPhone, ivAddImage, llOthers, otherOptions, pbLocateMe, therOptionParent,
+        toolbar, tvJoinLeave, tvLocateMe, tvViewLess);
+  }
+
     /**
      * Looks up id among rootView's descendants with the view type inferred from the assignment
      * target, returning the view or throwing a NullPointerException whose message carries the id's
-     * resource name, the same message the bind methods produce; for example a missing
+     * resource name, the same message this class's bind and the sibling bind methods produce, and
+     * it serves both bind and the constructor's own required lookups; for example a missing
      * R.id.etOrganization yields a message ending in that id's full resource name.
      */
     private static <V extends View> V requireView(View rootView, int id) {
